The functional requirement window registers exactly one requirement and then closes. Someone entering a batch of requirements under the same node has to reopen the window from the main frame for each one. There is also no quick way to keep typing requirements under the same parent.

I want a second confirming button, "Aceptar y nuevo". It should register the requirement exactly as Aceptar does, then leave the window open with the name and description cleared. The version stays, since requirements entered in a row usually share it. The main frame stays disabled until the user finishes with Aceptar, Cancelar or the close box. The use case dialog should get the same button.

Today the window has two buttons. Aceptar builds a requirement through crear_requisito and fills its name, version and description from the fields. It then registers padre as its observer, adds it to padre's document, builds its node with crear_nodo, appends that node to nodo_insercion and passes it to padre.añadir_cosa. Only then does it call notificar_observer, re-enable padre and dispose the window. Cancelar and the window closing listener only re-enable padre and dispose. So every successful use of the window ends by closing it, and entering several requirements under one node means going back to padre each time.

The registration steps themselves are sound and carefully ordered. The comments insist that the observer be added before notification and that notification come after the document, the tree and añadir_cosa all hold the requirement. Whatever I add must run exactly that sequence, not a copy of it that could drift. So I will move the body of jbtnAceptarActionPerformed, minus its last two lines, into a private registrar_requisito method. Aceptar then becomes registrar_requisito, padre.setEnabled(true) and dispose, which behaves the same as it does now. The new button's handler calls registrar_requisito and then resets the form instead of closing it.

I thought about other shapes the code suggests. One is a check box next to Aceptar meaning "keep open", but that makes Aceptar do two different things depending on hidden state. A reader of the tests would also have to know the box's value to predict whether the window survives. A separate button named for what it does keeps Aceptar's meaning fixed. Another option is to let padre reopen a fresh window after each Aceptar, but that logic lives in padre, not here. It would also re-enable and re-disable padre between entries for no gain.

Resetting the form is where the care goes. After a keep-open registration I clear jtxNombre and jtxaDescripcion and call jtxNombre.requestFocusInWindow so the user can type the next name at once. I keep jtxVersion, because requirements typed in a row for one node will usually share a version. Retyping it each time is exactly the friction this feature is meant to remove. In the use case dialog the version row is hidden, so keeping its text there changes nothing visible.

Clearing the name programmatically does not fire keyReleased, so jtxNombreKeyReleased will not run and would leave the buttons enabled with an empty name. The handler therefore disables both jbtnAceptar and the new button explicitly, restoring the state the constructor sets on opening. Without that, a second click straight after the first would register a requirement with an empty name. The existing guard exists to prevent exactly that.

The enabling rule itself must cover both buttons. jtxNombreKeyReleased now computes the non-empty test once and applies it to both, so they are always enabled together. The constructor likewise disables both at start. I keep the rule as it stands: a name of only spaces still enables the buttons, just as it enables Aceptar today. Tightening that is a separate decision, and its javadoc says so plainly. I only widen the comment to name both buttons.

The new button needs the usual pieces in this file's style. It needs a field, construction in initComponents, its text, a component name for lookup, an action listener delegating to a named handler, and places in both layout groups. Horizontally I put it between Aceptar and Cancelar in the trailing sequential group, with the same related gaps, so the row reads Aceptar, Aceptar y nuevo, Cancelar. Vertically it joins the baseline group with the other two buttons. The description panel is still the only part that grows vertically, and pack will widen the window a little if the button row needs it.

padre stays disabled while the window is open after a keep-open registration. That is deliberate: the window is still modal in effect, and only the existing exits hand control back. Aceptar on the next entry registers it and re-enables padre. Cancelar or the close box re-enable padre without registering the partly typed entry, while every requirement already confirmed with the new button stays in the document and tree. Those two exits are unchanged, and their behaviour follows naturally.

nodo_insercion is stored once in the constructor and never changes, so every requirement entered in one session hangs under the same parent. Because add appends, they appear in the order entered, and the last one is getLastChild. The document also keeps arrival order, so the requirements become its last entries in the same order. padre.añadir_cosa runs for each node; what it does with the selection in the tree is probably harmless for repeated calls, but that still has to be checked.

Subclasses matter here. jfrUseCaseDialog overrides only crear_requisito and crear_nodo, so it inherits the new button and the shared registration. Since registrar_requisito calls crear_requisito and crear_nodo afresh on every call, each use case entered with the button gets its own object and its own two folders; nothing is reused between entries. The comment inside crear_requisito that says Aceptar calls it once per click now needs to name both buttons. The class javadoc saying the window builds one requirement also becomes false and must say one or more.

Take an example under the present code. The user types name "Login", version "1.0" and description "Validar usuario", then clicks Aceptar. One requirement is registered, one node is appended under nodo_insercion, padre is enabled and the window is gone. Entering "Logout" means reopening the window and retyping "1.0".

Under the new code the user types the same values and clicks Aceptar y nuevo. The requirement "Login" with version "1.0" is registered and its node appended as before. The window stays open with name "", version "1.0" and description "", both confirming buttons disabled, focus in the name field and padre still disabled. Typing "Logout" re-enables both buttons on key release. Clicking Aceptar registers "Logout" with version "1.0", appends it as the new last child after "Login", re-enables padre and disposes the window.

A test should pin down that behaviour. After one click on the button named jbtnAceptarNuevo, the window is still displayable and nodo_insercion's child count has grown by one. The name and description fields are empty, the version is unchanged and both buttons are disabled. After a further entry confirmed with Aceptar, the window is disposed and getLastChild holds the second requirement. For the use case dialog, two keep-open entries should give two distinct use case nodes, each with its own folders. The existing tests that click jbtnAceptar keep working, because that button's name and effect are unchanged.

@@ -33,8 +33,10 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Window that builds one functional requirement. On Aceptar the requirement is registered in
- * padre's document and its node hangs under nodo_insercion. Cancelling or closing adds nothing.
+ * Window that builds one or more functional requirements. On Aceptar the requirement is registered
+ * in padre's document, its node hangs under nodo_insercion and the window closes; Aceptar y nuevo
+ * does the same registration but keeps the window open for the next requirement. Cancelling or
+ * closing adds nothing further.
  */
 public class jfrReqFuncionalidad extends JFrame {
 
@@ -55,8 +57,9 @@
     public jfrReqFuncionalidad(Interfaz padre, DefaultMutableTreeNode nodo) {
         initComponents();
         this.padre = padre;
-        // Aceptar is enabled only once the name is non-empty.
+        // Aceptar and Aceptar y nuevo are enabled only once the name is non-empty.
         jbtnAceptar.setEnabled(false);
+        jbtnAceptarNuevo.setEnabled(false);
         nodo_insercion = nodo;
     }
 
@@ -73,6 +76,7 @@
         jtxaDescripcion = new JTextArea();
         jbtnCancelar = new JButton();
         jbtnAceptar = new JButton();
+        jbtnAceptarNuevo = new JButton();
 
         // DISPOSE_ON_CLOSE only removes the window; padre is re-enabled by the closing listener
         // added below.
@@ -143,6 +147,14 @@
         jbtnAceptar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jbtnAceptarActionPerformed(evt);
+            }
+        });
+
+        jbtnAceptarNuevo.setText("Aceptar y nuevo");
+        jbtnAceptarNuevo.setName("jbtnAceptarNuevo"); // NOI18N
+        jbtnAceptarNuevo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jbtnAceptarNuevoActionPerformed(evt);
             }
         });
 
@@ -166,6 +178,8 @@
                                 .addComponent(jtxVersion, GroupLayout.DEFAULT_SIZE, 340, Short.MAX_VALUE)))
                         .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                             .addComponent(jbtnAceptar)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(jbtnAceptarNuevo)
                             .addPreferredGap(ComponentPlacement.RELATED)
                             .addComponent(jbtnCancelar)))
                     .addContainerGap())
@@ -188,6 +202,7 @@
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(jbtnCancelar)
+                        .addComponent(jbtnAceptarNuevo)
                         .addComponent(jbtnAceptar))
                     .addContainerGap())
         );
@@ -207,18 +222,49 @@
 
     /**
      * Recomputed from the whole name on each key release: deleting back to empty disables Aceptar
-     * again, while a name of spaces only still enables it.
+     * and Aceptar y nuevo again, while a name of spaces only still enables them.
      */
     private void jtxNombreKeyReleased(KeyEvent evt) {//GEN-FIRST:event_jtxNombreKeyReleased
-        jbtnAceptar.setEnabled(!jtxNombre.getText().equals(""));
+        boolean hay_nombre = !jtxNombre.getText().equals("");
+        jbtnAceptar.setEnabled(hay_nombre);
+        jbtnAceptarNuevo.setEnabled(hay_nombre);
     }//GEN-LAST:event_jtxNombreKeyReleased
 
     /**
+     * Registers the requirement from the fields, then re-enables padre and closes the window.
+     */
+    private void jbtnAceptarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbtnAceptarActionPerformed
+        registrar_requisito();
+        padre.setEnabled(true);
+        this.dispose();
+    }//GEN-LAST:event_jbtnAceptarActionPerformed
+
+    /**
+     * Registers the requirement from the fields like Aceptar, but keeps the window open so the
+     * next one can be typed in and hung under the same nodo_insercion. padre stays disabled until
+     * Aceptar, Cancelar or the close box.
+     */
+    private void jbtnAceptarNuevoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbtnAceptarNuevoActionPerformed
+        registrar_requisito();
+        // Name and description are cleared; the version is kept, as requirements entered in a
+        // row usually share it.
+        jtxNombre.setText("");
+        jtxaDescripcion.setText("");
+        // Clearing the name fires no key release, so both buttons are disabled here, as when the
+        // window opened.
+        jbtnAceptar.setEnabled(false);
+        jbtnAceptarNuevo.setEnabled(false);
+        jtxNombre.requestFocusInWindow();
+    }//GEN-LAST:event_jbtnAceptarNuevoActionPerformed
+
+    /**
      * Builds the requirement from the fields, registers it in padre's document, hangs its node
-     * under nodo_insercion and notifies padre, in the order jfrReqInformacion uses.
-     */
-    private void jbtnAceptarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbtnAceptarActionPerformed
-        // Each click builds a fresh object, so the window never reuses a requirement.
+     * under nodo_insercion and notifies padre, in the order jfrReqInformacion uses. Shared by
+     * Aceptar and Aceptar y nuevo; neither padre's enabled state nor the window is touched here.
+     */
+    private void registrar_requisito() {
+        // Each call builds a fresh object, so the window never reuses a requirement, even when it
+        // stays open for the next one.
         Requisito req = crear_requisito();
         req.setNombre(jtxNombre.getText());
         req.setVersion(jtxVersion.getText());
@@ -236,15 +282,14 @@
         // Notifies only after the document, the tree and añadir_cosa all have the requirement, so
         // padre sees it in place when notified.
         req.notificar_observer();
-        padre.setEnabled(true);
-        this.dispose();
-    }//GEN-LAST:event_jbtnAceptarActionPerformed
+    }
 
     /**
      * The requirement that Aceptar fills in; windows built on this form return their own kind.
      */
     protected Requisito crear_requisito() {
-        // Returns a new object on each call; Aceptar calls it once per click.
+        // Returns a new object on each call; Aceptar and Aceptar y nuevo each call it once per
+        // click.
         return new Requisito();
     }
 
@@ -265,6 +310,7 @@
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JButton jbtnAceptar;
+    private JButton jbtnAceptarNuevo;
     private JButton jbtnCancelar;
     private JTextField jtxNombre;
     JTextField jtxVersion;
